parseMap passes JSON nulls straight through. A payload like "today": null gives a null list. An array such as [null, {...}] gives a list that holds a null AppInfo. The module views hand these lists directly to their adapters, so one stray null in the server response becomes a crash or a blank row at bind time.

The same null entries also survive a Parcel round trip.

Wanted: every key that parseMap returns maps to a real list, empty when the JSON value was null, and no list contains null entries. This should hold both after parsing and after unparcelling. Key order and the existing failure behaviour for bad JSON should stay as they are.

Today parseMap is a single call. It builds a fresh Gson, hands it the JSON and a TypeToken for Map<String,List<AppInfo>>, and returns whatever comes back. The comment above it promises three things: each value becomes a List of AppInfo, the JSON key order is kept, and null input returns null while JSON that is not an object of arrays fails with a Gson exception. All of that is true. What the comment does not say, and what the code does not handle, is how JSON null values inside a well-formed object are treated.

Gson's map adapter reads each value with the list adapter and puts the result into the map even when it is null. So a key whose value is JSON null ends up present in the map with a null list. Inside an array, the collection adapter adds whatever the element adapter returns, and for a JSON null that is a null AppInfo. The result is a map that looks healthy but carries nulls in two different shapes.

Those nulls have nowhere safe to go. From what I know of the program, the new-game screens take a value out of the map by key and set it as the module's appInfoList. The adapters then pass getAppInfoList() directly to a RecyclerView's setDatas, or read it into a List<AppInfo> and bind each item. A null AppInfo is an item the row binder will dereference, and a null list for a key that is present is just as unpleasant. Neither case is an error in the JSON's shape, so Gson will never reject it. The problem belongs to parseMap, because parseMap is the one place that knows these lists came from JSON.

Take the input {"today":null,"tomorrow":[null,{...}]}, where {...} is one valid AppInfo object. Under the present lines the map has two keys in that order. "today" maps to null and "tomorrow" maps to a two-element list whose first element is null. Under the new lines the map still has both keys in the same order. "today" maps to an empty list and "tomorrow" maps to a one-element list holding only the real AppInfo. The input "null" gives null both before and after, and so does a null string. The input "{}" gives an empty map both times.

I want parseMap to keep calling Gson exactly as it does now, so the same JSON fails with the same exception. Afterwards it returns null when Gson returned null and otherwise copies the entries into a LinkedHashMap. For each entry the value goes through a small private helper that removes null elements. A null value becomes a new empty ArrayList. LinkedHashMap iterates in insertion order, and I insert in the order Gson's map yields, which is the JSON order. So the promise about key order still holds, and I restate it in the comment so the next reader does not have to trust Gson's internals for it.

I considered cleaning the Gson map in place, through setValue on its entries. That works, but it keeps the returned map tied to Gson's internal map class and makes the ordering guarantee depend on it. A plain LinkedHashMap is just as cheap for maps of this size and is the same Map interface to callers. Callers only call get and walk the keys, so the change of concrete class does not reach them.

I also considered a custom Gson type adapter that skips nulls while reading. That means registering an adapter, building the Gson through a builder, and writing JsonReader loops. It is a lot of machinery for what is a post-processing step. It would also risk changing which malformed inputs throw, and the comment promises those stay the same.

The helper keeps a null list as null and returns a list unchanged when it contains no null. This matters because the same helper serves the Parcel readers, where a null list has a meaning of its own. writeTypedList writes a null list as a -1 length and createTypedArrayList reads that back as null. A module whose appInfoList was never set should come back the same way. For parseMap the null-list case is turned into an empty list at the call site instead. Returning the same list when there is nothing to drop avoids copying on the common path.

The Parcel side has the same weakness in a different form. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that marker back as a null slot. A list handed to setAppInfoList with a null in it therefore crosses the process or Bundle boundary with the null intact. Both readers, the protected constructor used by CREATOR and readFromParcel, now pass the created list through the helper. The receiver sees only real AppInfo objects. The written bytes do not change at all: label, two flag bytes, then the typed list in the same layout. Anything already parcelled reads back as before, except that null slots are gone. I add a comment beside writeTypedList so the asymmetry between what is written and what is read is stated where someone would look for it.

Some things deliberately stay as they are. setAppInfoList still stores exactly what it is given, so a caller that passes map.get of a key absent from the map still gets a null list on the object, and still gets it after a Parcel round trip. NewGameSubscribeActivity and NewGameFragment read keys and set lists, and keep compiling and behaving the same for present keys. For a key whose JSON value was null they now receive an empty list instead of null. That is the intended difference. The class header comment gets a sentence stating the new guarantee. It needs java.util.ArrayList and java.util.LinkedHashMap imported alongside List and Map.

A test should cover the following. parseMap of {"today":null,"tomorrow":[null,{...}]} returns keys in the order today, tomorrow, with an empty list and a single-element list. parseMap of null and of "null" return null. parseMap of a value that is an object instead of an array still throws a JsonSyntaxException. A module with a null appInfoList written to a Parcel and read back through CREATOR has a null list again. A module whose list is [a, null, b] comes back as [a, b] through both CREATOR and readFromParcel, with label and both flags unchanged.

@@ -3,7 +3,8 @@
  * turn a JSON object into a map from string keys to AppInfo lists. The fields carry no
  * @SerializedName and nothing here builds an instance from JSON, so values arrive through the
  * setters. Instances then move between components as a Parcelable in the order label, two flag
- * bytes, list.
+ * bytes, list. Lists that come out of parseMap or out of a Parcel never hold null AppInfo
+ * entries, and every key that parseMap returns maps to a list, empty when the JSON value was null.
  */
 package com.ixtero.android.data.entity;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,37 @@
         // The anonymous TypeToken keeps the nested generic type, so each map value becomes a List
         // of AppInfo, and Gson's default map keeps the JSON key order. Null input returns null,
         // and JSON that is not an object of arrays fails with a Gson exception.
-        return new Gson().fromJson(json,new TypeToken<Map<String,List<AppInfo>>>(){}.getType());
+        Map<String,List<AppInfo>> parsed = new Gson().fromJson(json,new TypeToken<Map<String,List<AppInfo>>>(){}.getType());
+        if (parsed == null){
+            return null;
+        }
+        // A JSON null, either as a whole value ("today": null) or as an element inside an array,
+        // comes back from Gson as a null list or a null AppInfo. These lists go straight to the
+        // module adapters, so every key keeps its place but gets a list without null entries, and
+        // a null value becomes an empty list. The LinkedHashMap keeps the JSON key order.
+        Map<String,List<AppInfo>> result = new LinkedHashMap<String,List<AppInfo>>(parsed.size());
+        for (Map.Entry<String,List<AppInfo>> entry : parsed.entrySet()){
+            List<AppInfo> apps = withoutNullEntries(entry.getValue());
+            result.put(entry.getKey(), apps != null ? apps : new ArrayList<AppInfo>());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list without its null entries, or null when the list itself is null.
+     * A list that holds no null entry is returned as it is, without copying.
+     */
+    private static List<AppInfo> withoutNullEntries(List<AppInfo> list){
+        if (list == null || !list.contains(null)){
+            return list;
+        }
+        List<AppInfo> cleaned = new ArrayList<AppInfo>(list.size());
+        for (AppInfo app : list){
+            if (app != null){
+                cleaned.add(app);
+            }
+        }
+        return cleaned;
     }
 
     public String getLabel ()
@@ -91,6 +124,9 @@
         // true.
         dest.writeByte(this.needLeftLine ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needOpenTimeLabel ? (byte) 1 : (byte) 0);
+        // A null list is written as a null marker and read back as null. A null entry inside the
+        // list is written as an empty slot, which both readers drop, so the receiving side only
+        // gets real AppInfo objects.
         dest.writeTypedList(this.appInfoList);
     }
 
@@ -103,7 +139,7 @@
         this.label = source.readString();
         this.needLeftLine = source.readByte() != 0;
         this.needOpenTimeLabel = source.readByte() != 0;
-        this.appInfoList = source.createTypedArrayList(AppInfo.CREATOR);
+        this.appInfoList = withoutNullEntries(source.createTypedArrayList(AppInfo.CREATOR));
     }
 
     protected NewGameModuleListInfo (Parcel in)
@@ -111,7 +147,7 @@
         this.label = in.readString();
         this.needLeftLine = in.readByte() != 0;
         this.needOpenTimeLabel = in.readByte() != 0;
-        this.appInfoList = in.createTypedArrayList(AppInfo.CREATOR);
+        this.appInfoList = withoutNullEntries(in.createTypedArrayList(AppInfo.CREATOR));
     }
 
     public static final Parcelable.Creator<NewGameModuleListInfo> CREATOR = new Parcelable.Creator<NewGameModuleListInfo>()
